The drawing code of the delivery timeline repeats itself. Three label paints are set up with the same five statements that differ only in colour, each of the three stages carries its own copy of the text and icon drawing calls, and the test for a reached shipment is spelled out wherever it is needed. A small change to the look has to be made several times and is easily missed in one spot. Please have each of these rules stated once, and make the condition for the current stage readable. The timeline must look exactly as it does today.

The three text paints are built from the same recipe: an anti-aliased `Paint`, the default typeface, a text size of `dpToPx(12)`, fill style, and an opaque colour. Only the colour differs: `darkTextPaint` gets 0x66, 0x66, 0x66, `lightTextPaint` gets 0x99 three times, and `highlightTextPaint` gets 0x66, 0x79, 0xb3. Anyone who wants 13 dp labels has to find three places, and missing one gives a timeline whose text size depends on the stage.

The drawing loop has the same weakness in another form. Each branch of the stage decision calls `drawLabelLines` and then `canvas.drawBitmap`, and the branches differ only in the paint and the bitmap they pass. To support that, three heights and three top offsets are worked out ahead of the loops, one pair per icon, although every one of them applies the same formula, `iconY` minus half the icon height. The real content of the branches, a choice of paint and icon, is buried under the repeated calls.

The third repetition is the comparison of `getShipState()` with 1. It decides between a solid and a dashed connector, whether date and time may appear, and which stage an entry is in, where it even occurs twice inside one condition. That condition has the form A and S, or S and N, where S is the state test, and it leans on operator precedence so heavily that it needs a four-line comment to explain why reading index i + 1 is safe.

I start with the paints. A small private method takes red, green and blue and returns a finished paint, so the initialisation shrinks to three assignments that show only what differs. I considered copying one paint into the others with the copy constructor and then changing the colour, but that makes two paints depend on the order of the assignments. I leave the solid and dashed line paints alone: the dashed one has its own path effect and antialias calls, so the two share less, and folding them together would blur that.

For the state test I add a private `isReached(int index)` that compares the entry's state with 1 and nothing else. Putting such a method on `ShipDetail` would also be natural, but that is a bean used by other code and the meaning of 1 here is a drawing rule of this view, so I keep it local. The null test in front of the date condition stays where it is, because removing it is a separate question from the repetition.

The stage condition can then be factored. A and S, or S and N, is the same as S and (A or N), so it becomes: the entry is reached, and either it is the last one or the next entry has state 0. The index comparison stands to the left of the `||`, so on the last index the right-hand side is never evaluated and `get(i + 1)` cannot run past the end. I keep the explicit comparison with 0 for the next entry and do not write it as not reached. Those differ when a state other than 0 or 1 turns up: with states 1 and 2, the first entry is drawn today with `truckIconDone`, and replacing the comparison by a negated `isReached` would turn it into the current one.

With the decision isolated, each branch only assigns `labelPaint` and `icon`, and a single pair of calls after the `if` does the drawing. Both locals are declared without a value, so the compiler insists that every branch assigns both; a future fourth stage cannot forget its icon. The text is still drawn before the bitmap, which keeps the stacking the same should the two ever overlap. The vertical offset is computed at the call from the chosen icon, so the six variables ahead of the loops have no further purpose.

Take a width of 300 and three entries with states 1, 1 and 0. The segment width is 100 and the label positions are 50, 150 and 250. Under the present lines, entry 0 fails both halves of the first condition, since it is not last and the next state is 1, so it gets `lightTextPaint` and `truckIconDone`. Entry 1 matches the second half and gets `highlightTextPaint` and `truckIconCurrent`. Entry 2 is last but has state 0, so it falls through to `darkTextPaint` and `truckIconPending`. Under the new lines entry 0 is reached but neither alternative in the brackets holds, entry 1 is reached with a following 0, and entry 2 is not reached, giving the same three pairs.

The geometry agrees as well. If `iconY` is 140 and the current icon is 48 wide and 40 high, the present code computes `currentIconTop` as 120 and draws entry 1 at left 126, top 120. The new call computes 150 minus 24 and 140 minus 20, again 126 and 120. The division is still by 2.0f, so an icon with an odd height such as 41 keeps its half pixel and lands at 119.5 both ways.

`drawLabelLines` repeats the body of `drawLabel` as well: it measures the bounds, centres the text on x and shifts it down by the bound height. It can simply call `drawLabel` and use the returned rectangle to advance y. The result still holds the last line's bounds, or an empty rectangle when there are no lines, so the comment above the loop remains true. The cost is one small `Rect` for each line drawn instead of one per block; for short descriptions I accept that in exchange for a single placement rule.

Nothing changes for callers. An adapter looks the view up by its id and hands it a list through `setShipDetailList`, and that contract is not involved here. All new methods are private, and the paints keep their field names and values, so whatever else uses `highlightTextPaint`, probably the measuring of the text, gets identical metrics.

A test should pin the choice of icon and paint for a few state sequences, ideally by recording the calls on a canvas. The useful ones are a single entry with state 1, which must be current; 1, 1, 0 as above; all zeros, which must be pending throughout; and 1 followed by 2, which guards the comparison with 0. A description of two lines would check that the second line still starts one bound height plus `dpToPx(3)` below the first.

@@ -91,23 +91,19 @@
 		dashedLinePaint.setPathEffect(new DashPathEffect(new float[] {
 				dashedIntervals, dashedSpacing, dashedIntervals, dashedSpacing }, 1));
 
-		darkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		darkTextPaint.setTypeface(Typeface.DEFAULT);
-		darkTextPaint.setTextSize(dpToPx(12));
-		darkTextPaint.setStyle(Paint.Style.FILL);
-		darkTextPaint.setARGB(0xff, 0x66, 0x66, 0x66);
-
-		lightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lightTextPaint.setTypeface(Typeface.DEFAULT);
-		lightTextPaint.setTextSize(dpToPx(12));
-		lightTextPaint.setStyle(Paint.Style.FILL);
-		lightTextPaint.setARGB(0xff, 0x99, 0x99, 0x99);
-
-		highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		highlightTextPaint.setTypeface(Typeface.DEFAULT);
-		highlightTextPaint.setTextSize(dpToPx(12));
-		highlightTextPaint.setStyle(Paint.Style.FILL);
-		highlightTextPaint.setARGB(0xff, 0x66, 0x79, 0xb3);
+		darkTextPaint = createTextPaint(0x66, 0x66, 0x66);
+		lightTextPaint = createTextPaint(0x99, 0x99, 0x99);
+		highlightTextPaint = createTextPaint(0x66, 0x79, 0xb3);
+	}
+
+	/** Creates the opaque 12 dp label paint; the labels differ only in colour. */
+	private Paint createTextPaint(int red, int green, int blue) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(dpToPx(12));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(0xff, red, green, blue);
+		return paint;
 	}
 
 	@Override
@@ -136,6 +132,11 @@
 		}
 	}
 
+	/** An entry counts as reached when its shipState is 1. */
+	private boolean isReached(int index) {
+		return shipList.get(index).getShipState() == 1;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		if (shipList == null || shipList.size() == 0) {
@@ -160,16 +161,6 @@
 		// Each entry gets width / count pixels and is centred in its column; 300 px over 3 entries
 		// gives centres at 50, 150 and 250.
 		float segmentWidth = ((float) width) / segmentCount;
-
-		// 图标的高度
-		int iconCurrentHeight = truckIconCurrent.getHeight();
-		int iconDoneHeight = truckIconDone.getHeight();
-		int iconPendingHeight = truckIconPending.getHeight();
-
-		// Icons of any height are centred vertically on the 70 dp line.
-		float currentIconTop = iconY - iconCurrentHeight / 2.0f;
-		float doneIconTop = iconY - iconDoneHeight / 2.0f;
-		float pendingIconTop = iconY - iconPendingHeight / 2.0f;
 
 		for (int i = 0; i < segmentCount; i++) {
 			// 画连接直线
@@ -178,7 +169,7 @@
 				// for i = 1; it is solid when entry i has state 1 and dashed otherwise.
 				float lineLeft = (i - 0.5f) * segmentWidth;
 				float lineRight = lineLeft + segmentWidth;
-				Paint currentLinePaint = (shipList.get(i).getShipState() == 1) ? solidLinePaint
+				Paint currentLinePaint = isReached(i) ? solidLinePaint
 						: dashedLinePaint;
 				canvas.drawLine(lineLeft, iconY, lineRight, iconY,
 						currentLinePaint);
@@ -189,7 +180,7 @@
 			float labelX = segmentWidth / 2.0f + i * segmentWidth;
 			// Date and time appear only for state-1 entries whose shipTime has two space-separated
 			// parts; a date of three dash-separated fields keeps its second and third.
-			if (shipList.get(i) != null && shipList.get(i).getShipState() == 1
+			if (shipList.get(i) != null && isReached(i)
 					&& !StringHelper.getInstance().isEmpty(shipList.get(i).getShipTime())) {
 			    String tempTime = shipList.get(i).getShipTime();
 				String[] timeParts = tempTime.split(" ");
@@ -207,22 +198,24 @@
 				}
 			}
 
-            // && binds tighter than ||, so this picks the current stage: the last entry when it
-            // has state 1, or any state-1 entry followed by a state-0 one. On the last index get(i
-            // + 1) is never read, since either the first test holds or the entry's state is not 1,
-            // which ends the second test early.
-            if (i + 1 == segmentCount && shipList.get(i).getShipState() == 1
-                    || shipList.get(i).getShipState() == 1
-                    && shipList.get(i + 1).getShipState() == 0) {
-				drawLabelLines(canvas, highlightTextPaint, textLayout.getLines().get(i), (int) labelX, textY);
-				canvas.drawBitmap(truckIconCurrent, labelX - truckIconCurrent.getWidth() / 2.0f, currentIconTop, bitmapPaint);
-			} else if (shipList.get(i).getShipState() == 1) {
-				drawLabelLines(canvas, lightTextPaint, textLayout.getLines().get(i), (int) labelX, textY);
-				canvas.drawBitmap(truckIconDone, labelX - truckIconDone.getWidth() / 2.0f, doneIconTop, bitmapPaint);
+			Paint labelPaint;
+			Bitmap icon;
+			// The current stage is a reached entry that is the last one or is followed by a state-0
+			// one. The index test comes first, so get(i + 1) is never read on the last index.
+			if (isReached(i) && (i + 1 == segmentCount
+					|| shipList.get(i + 1).getShipState() == 0)) {
+				labelPaint = highlightTextPaint;
+				icon = truckIconCurrent;
+			} else if (isReached(i)) {
+				labelPaint = lightTextPaint;
+				icon = truckIconDone;
 			} else {
-				drawLabelLines(canvas, darkTextPaint, textLayout.getLines().get(i), (int) labelX, textY);
-				canvas.drawBitmap(truckIconPending, labelX - truckIconPending.getWidth() / 2.0f, pendingIconTop, bitmapPaint);
-			}
+				labelPaint = darkTextPaint;
+				icon = truckIconPending;
+			}
+			drawLabelLines(canvas, labelPaint, textLayout.getLines().get(i), (int) labelX, textY);
+			// Icons of any size are centred on the column and on the 70 dp line.
+			canvas.drawBitmap(icon, labelX - icon.getWidth() / 2.0f, iconY - icon.getHeight() / 2.0f, bitmapPaint);
 		}
 	}
 
@@ -243,8 +236,7 @@
 		// Lines stack downward, each placed its bound height plus 3 dp below the previous; the
 		// returned rect holds the last line's bounds, or stays empty when there are no lines.
 		for (String line : lines) {
-			paint.getTextBounds(line, 0, line.length(), rect);
-			canvas.drawText(line, x - rect.width() / 2, y + rect.height(), paint);
+			rect = drawLabel(canvas, paint, line, x, y);
 			y += rect.height() + dpToPx(3);
 		}
 		return rect;
